Opening the shooting screen means passing twelve values in a fixed order, six of them strings and four of those side by side. Swap two by mistake and the code still compiles, and the screen opens with the wrong tag type or tab name. A caller that cares about three values must also spell out placeholders for the rest. We want callers to give each value by name and leave out what they do not have, with omitted values being null, zero or false. productCommonParams stays mandatory. Existing constructor calls, the parcel layout and the JSON keys must stay as they are.

The only way I see to make one of these objects by hand is the public constructor, and it takes twelve positional arguments. Six are strings: enterSource, originPath, tagType, tabName, mvTemplateId and tag. The four in the middle stand directly next to each other, so the type checker is no help in keeping them apart.

The numbers have the same weakness. fromPage is an Integer and recordMode is an int right after it. With boxing and unboxing, a caller can swap the two and the compiler accepts it. The object is then well formed but wrong, and nothing in the constructor can notice, because it simply stores what it receives.

A concrete case makes this plain. Say a caller wants tagType "music" and tabName "hot", with no origin path and no template. Under the present constructor the tail of the call reads null, "music", "hot", null, false, null. If the author writes null, "hot", "music", null, false, null instead, it compiles, and the instance carries tagType "hot" and tabName "music". With named setters the same intent is setTagType("music") and setTabName("hot"), in either order, and both give tagType "music" and tabName "hot". A mistake now has to be written out next to the name it contradicts.

The second cost is noise. A caller that has only an enter source, a record mode and a click time must still supply nine other arguments, most of them null or false. Those placeholders hide the three values that matter, and they are exactly where miscounting happens. I want an omitted value to need no text at all.

So I add a nested Builder. Its constructor takes productCommonParams, and there is one setter for each of the other eleven values. The mandatory value goes in the constructor because the field comment already says it must not be null and that the parcel form has no null flag for it. Making it a setter would let a caller forget the one thing the class cannot do without. I do not add a null check, since the existing constructor has none and the two routes should behave alike.

I considered shorter constructor overloads. They remove some placeholders, but each one fixes a particular subset of values, and any subset with two strings brings the ordering problem back. I also considered setters on the parameters object itself. That would make it mutable, and since equality and hashing take in all twelve fields, changing one after the object has been put in a hash-based collection would lose it there. A separate builder keeps the finished object as settled as it is today.

For the defaults I use what Java gives an unset field: null for references, 0 for recordMode and clickTime, false for isFromDoubleFeed. These match the placeholders a caller would most naturally write now. The one I thought about longest is clickTime. Filling in the current time would be convenient, but nothing here says which clock the value comes from, and building the object is not the same moment as the click. I leave it at 0 and say in the field comment that the sender has to pass it.

recordMode deserves a remark as well. Because it is a plain int, a value left out cannot be told from a mode of 0 that was chosen on purpose. fromPage does not have that problem, because its absence is null. I do not change the type of recordMode, since that would alter the constructor and the parcel form. I only write the ambiguity down beside the field, so that whoever uses the builder knows about it.

CREATOR is the other place where the positional call hurts. It passes twelve bare reads, four of them consecutive calls to readString, and the reader has to count to learn which one is tabName. I turn it into one statement per read, each handed to the setter with the right name. The order of the reads must not move, because the comment above them says each read has to line up with a write. Separate statements run top to bottom, just as constructor arguments are evaluated left to right, so the sequence against the parcel is identical.

The fromPage read is the one that needs care, since it consumes one int or two. For a parcel holding a flag of 0 followed by recordMode 2, the present expression reads the 0, yields null, and the next read takes 2 as recordMode. In the new form the same conditional expression sits inside setFromPage, reads the 0, yields null, and setRecordMode then receives 2. For a flag of 1 followed by 3 and 2, both forms give fromPage 3 and recordMode 2. Passing null to an Integer parameter involves no unboxing, so that path is safe.

Having CREATOR go through the builder puts a duty on the setters: they must store exactly what they are given. If one day a setter trimmed a string or replaced null with an empty one, an instance could come out of a parcel different from the one that went in. I state that in the builder comment so the constraint is found by the person about to break it. build() then calls the existing public constructor, so the base class still receives productCommonParams exactly as before, and the positional order of all twelve values is needed in just one place inside this class.

Compatibility is straightforward. The constructor keeps its signature and its body, so every caller that uses it compiles and gets the same object. The field annotations do not change, so the JSON keys stay put, and a static nested class contributes nothing to the object's own fields. The writing side of the parcel is untouched too: the last values written are still isFromDoubleFeed as 1 or 0 and then tag.

A few comments need to follow. The constructor comment says every method below reads this class's own productCommonParams field, which stops being accurate once a nested class with its own methods sits further down, so I reword it to speak of the methods of this class. The file header should also mention that a new field needs a setter in the builder, because that is now one more spot to keep in step with the parcel code.

Tests should pin down three things. First, a builder given only productCommonParams should equal a constructor call with null, 0 and false in the remaining positions. Second, setting all eleven optional values to distinct ones should equal the corresponding constructor call, which catches any setter writing to the wrong field or any slip in build(). Third, a parcel round trip should return an equal object both with fromPage null and with fromPage 3, using different text in each string so that a swapped read cannot pass unnoticed. It is also worth building twice from one builder with a setter call in between, to confirm that the first object does not change.

@@ -4,7 +4,8 @@
  * twelve fields and also passes productCommonParams to BaseIntentParams. CREATOR rebuilds an
  * instance by reading a parcel in exactly the order writeToParcel writes it, so any field added,
  * removed or moved must change both together. equals, hashCode and toString each take in all
- * twelve fields, so equal instances hash alike.
+ * twelve fields, so equal instances hash alike. Builder gathers the same fields by name and ends in
+ * the constructor; CREATOR goes through it, so a new field needs a setter there as well.
  */
 package com.velbeno.gifshow.api.model;
 
@@ -19,11 +20,15 @@
 
 /**
  * 拍摄的参数
+ *
+ * Callers that open the shooting screen can fill these in by name through Builder, leaving out
+ * whatever they do not have, or pass all twelve at once to the constructor.
  */
 final public class CameraIntentParams extends BaseIntentParams {
     /**
      * Must not be null: hashCode and writeToParcel call methods on it directly, and the parcel
-     * form has no null flag for it, so a reader always expects its data first.
+     * form has no null flag for it, so a reader always expects its data first. For the same reason
+     * Builder asks for it up front instead of offering a setter.
      */
     @SerializedName("productCommonParams")
     private ProductCommonParams productCommonParams;
@@ -31,12 +36,19 @@
     private String enterSource;
     /**
      * Nullable, unlike the int recordMode below; the parcel stores it behind a presence flag so
-     * that null survives the round trip.
+     * that null survives the round trip. Builder leaves it null when no page is given.
      */
     @SerializedName("fromPage")
     private Integer fromPage;
+    /**
+     * 0 when Builder is given no mode, which cannot be told apart from a mode of 0 set on purpose.
+     */
     @SerializedName("recordMode")
     private int recordMode;
+    /**
+     * 0 when Builder is given no time: it never reads a clock itself, so the sender has to pass the
+     * moment of the click.
+     */
     @SerializedName("clickTime")
     private long clickTime;
     @SerializedName("qPhoto")
@@ -49,6 +61,9 @@
     private String tabName;
     @SerializedName("mvTemplateId")
     private String mvTemplateId;
+    /**
+     * false unless the sender says otherwise through Builder or the constructor.
+     */
     @SerializedName("isFromDoubleFeed")
     private boolean isFromDoubleFeed;
     @SerializedName("tag")
@@ -60,19 +75,21 @@
             // Each read must line up with a write in writeToParcel. fromPage takes two reads: a
             // flag, and only when the flag is non-zero the value itself, so a null fromPage costs
             // one int and comes back null. isFromDoubleFeed comes back true for any non-zero int.
-            return new CameraIntentParams(
-                    ProductCommonParams.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    (QPhoto) parcel.readParcelable(CameraIntentParams.class.getClassLoader()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() != 0),
-                    parcel.readString());
+            // One statement per value: the parcel is consumed in the order of these lines, so they
+            // must not be rearranged even though Builder itself accepts any order.
+            Builder builder = new Builder(ProductCommonParams.CREATOR.createFromParcel(parcel));
+            builder.setEnterSource(parcel.readString());
+            builder.setFromPage(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            builder.setRecordMode(parcel.readInt());
+            builder.setClickTime(parcel.readLong());
+            builder.setQPhoto((QPhoto) parcel.readParcelable(CameraIntentParams.class.getClassLoader()));
+            builder.setOriginPath(parcel.readString());
+            builder.setTagType(parcel.readString());
+            builder.setTabName(parcel.readString());
+            builder.setMvTemplateId(parcel.readString());
+            builder.setFromDoubleFeed(parcel.readInt() != 0);
+            builder.setTag(parcel.readString());
+            return builder.build();
         }
 
         @Override
@@ -83,7 +100,10 @@
 
     /**
      * Keeps its own reference to productCommonParams besides handing it to the base class; every
-     * method below reads this field, not the base one.
+     * method of this class reads this field, not the base one.
+     *
+     * Six of the arguments are strings and four of those are neighbours, so swapped values still
+     * compile; Builder takes the same values by name.
      */
     public CameraIntentParams(ProductCommonParams productCommonParams, String enterSource, Integer fromPage, int recordMode, long clickTime, QPhoto qPhoto, String originPath, String tagType, String tabName, String mvTemplateId, boolean isFromDoubleFeed, String tag) {
         super(productCommonParams);
@@ -224,4 +244,95 @@
         parcel.writeInt(this.isFromDoubleFeed ? 1 : 0);
         parcel.writeString(this.tag);
     }
+
+    /**
+     * Collects the parameters one at a time, each under its own name and in any order. Whatever is
+     * not set stays null, 0 or false.
+     *
+     * Setters must store their argument exactly as given: CREATOR fills a Builder from the parcel,
+     * so any adjustment here would make an instance come back different from the one written.
+     */
+    public static final class Builder {
+        private final ProductCommonParams productCommonParams;
+        private String enterSource;
+        private Integer fromPage;
+        private int recordMode;
+        private long clickTime;
+        private QPhoto qPhoto;
+        private String originPath;
+        private String tagType;
+        private String tabName;
+        private String mvTemplateId;
+        private boolean isFromDoubleFeed;
+        private String tag;
+
+        /**
+         * Takes the one value that has no usable default; it must not be null.
+         */
+        public Builder(ProductCommonParams productCommonParams) {
+            this.productCommonParams = productCommonParams;
+        }
+
+        public Builder setEnterSource(String enterSource) {
+            this.enterSource = enterSource;
+            return this;
+        }
+
+        public Builder setFromPage(Integer fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        public Builder setRecordMode(int recordMode) {
+            this.recordMode = recordMode;
+            return this;
+        }
+
+        public Builder setClickTime(long clickTime) {
+            this.clickTime = clickTime;
+            return this;
+        }
+
+        public Builder setQPhoto(QPhoto qPhoto) {
+            this.qPhoto = qPhoto;
+            return this;
+        }
+
+        public Builder setOriginPath(String originPath) {
+            this.originPath = originPath;
+            return this;
+        }
+
+        public Builder setTagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder setTabName(String tabName) {
+            this.tabName = tabName;
+            return this;
+        }
+
+        public Builder setMvTemplateId(String mvTemplateId) {
+            this.mvTemplateId = mvTemplateId;
+            return this;
+        }
+
+        public Builder setFromDoubleFeed(boolean isFromDoubleFeed) {
+            this.isFromDoubleFeed = isFromDoubleFeed;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later setter calls do not reach earlier instances.
+         */
+        public CameraIntentParams build() {
+            return new CameraIntentParams(productCommonParams, enterSource, fromPage, recordMode, clickTime, qPhoto, originPath, tagType, tabName, mvTemplateId, isFromDoubleFeed, tag);
+        }
+    }
 }
